After the push service reports that the configured farm does not exist, connecting is suspended for a fixed interval. That suspension can outlive its reason. If the configured farm changes in the meantime, the new farm is still held back because of the old one's refusal. If the device clock ran ahead when the suspension was recorded and is corrected later, push can stay off for days or longer. A suspension should apply only to the farm that was refused, also after a restart, and should never reach further ahead than one normal interval. Otherwise users silently miss notifications.

When the service says there is no such farm, onNoSuchFarm computes nextAttempt as the current wall-clock time plus suppressIntervalMillis and stores that single number through setIbPushSuppressTime. Later, createPushRegistration reads the number back and hands it to the connection parameters as it stands. The only thing that resets it in these places is onNoSuchFarmTimeout, which writes zero and connects again.

The trouble is that the stored number carries no context. It does not say which farm was refused, and nothing checks whether it still makes sense against the clock at the time it is read. createPushRegistration reads the farm and the suppress time independently, so it can put a brand new farm next to a suspension that belongs to the old one and not notice the mismatch.

Take the farm case first, with a six-hour interval. farmA is refused at 10:00, so 16:00 is stored. At 11:00 the configuration names farmB. Under the present lines the parameters carry farmB together with 16:00, and farmB waits five hours for a refusal it never received. With the new lines the recorded farm is farmA, the configured one is farmB, the suspension is cleared and the parameters carry farmB with zero, which is the same value that onNoSuchFarmTimeout leaves behind when a suspension is over.

The clock case needs no configuration change at all. Suppose the device believes it is 10 May, 10:00, while it is really 9 May. The stored end is 10 May, 16:00. The clock is then corrected, and at 9 May, 11:00 the present lines pass on an end that is 29 hours away, although the interval is six. With a clock that is a year ahead, push is off for about a year. The new lines see that the end lies beyond 9 May, 17:00, store 17:00 instead and pass that on.

For the clock I consider simply discarding an implausible end. That would also react to a tiny backward adjustment just after a refusal: a correction of two seconds makes the remaining time slightly longer than the interval, and the handler would go straight back to a farm that has just been refused. Shortening to one interval from now avoids this, and it keeps the promise that matters, namely that a suspension never reaches further than one interval ahead.

The shortened end has to be written back, not only returned. If createPushRegistration merely returned the smaller of the two values, every later call would compute one interval from its own present moment, and the end would slide forward until the real clock caught up with the bad number. Once 17:00 is stored, a call at 12:00 finds 17:00 within its limit of 18:00 and returns it unchanged.

A monotonic clock is the other obvious candidate for this half of the problem. It starts over at reboot, though, and the stored value is a wall-clock time that the connection parameters probably compare with the current time elsewhere. Changing its meaning would affect data that is already saved on devices, so I keep the value as it is and only judge it when reading.

For the farm I need to know which one was refused. Asking the configuration inside onNoSuchFarm looks simplest, but the setting may change between building the parameters and receiving the refusal, and then the new farm would be blamed for the old one's failure. So createPushRegistration remembers the farm it puts in the parameters, and onNoSuchFarm records that one. The field is volatile because the callbacks probably arrive on a connection thread. This relies on the handler driving one connection at a time, which I expect but which still has to be checked.

Keeping the refused farm only in memory would not be enough. The suspension time is persistent and the process may well be gone before hours have passed, so after a restart the handler would again have a time without a farm. I store the name through LorvaViaPlatformAccessor, under a key of its own. That is the accessor that already holds the endpoint values as plain strings. The existing suppress time keeps its place and its meaning.

Devices that are suspended at the moment they receive this change have a time but no farm name. An empty recorded name therefore means unknown, and the suspension stays in force with only the clock limit applied. The same holds when the configured farm is currently empty: a missing setting is no evidence of a new farm, and dropping the suspension would only lead to an attempt without any farm. Only two non-empty names that differ count as a change.

The order of the two writes deserves some care, since they are not atomic. When recording, the name goes first and the time second, so a reader that slips in between a first refusal's writes sees no suspension at all. When clearing, the time goes first, so a reader in between sees zero and never looks at the name. onNoSuchFarmTimeout uses the same clearing step, so that no old name is left lying around after a suspension has run its course.

Callers notice little. The app calls reconnectNow() on the handler it holds, and that call keeps its form. The messages in onNoSuchFarm and onNoSuchFarmTimeout keep their wording; two new log events say when a suspension is dropped for another farm and when it is shortened. One subtle difference is that an end time that has already passed, recorded for a different farm, is now turned into zero while the parameters are built. The suspension is over in either case, so the outcome should be the same.

There is a limit to what this achieves. The check happens when parameters are built, so a corrected clock is only dealt with at that moment, and the remaining wait can be up to one further interval from there. I do not call reschedule from that path, because the scheduler may itself ask for parameters. Whether an already scheduled job fires early enough after a clock correction should be looked at separately.

Tests should pin down the following with a six-hour interval. The same farm with an end five hours ahead passes through untouched. A different farm gives zero and leaves zero stored. An empty recorded or configured name keeps the suspension. An end 29 hours ahead comes back as six hours from now, and a second call an hour later returns the same end. A zero stays zero. Finally, a configuration change between createPushRegistration and onNoSuchFarm must record the farm that was actually requested, and the next parameters must then carry the new farm with no suspension.

@@ -3,9 +3,11 @@
  * from the stored session token, the farm and device data, and reacts to connection events.
  * Incoming JSON messages are parsed on the UI thread and passed to the notification handler when
  * they contain an ibllc child object. An auth error clears the token and stored endpoints and
- * starts registration again. A missing farm stops the connection and stores a suppress time, which
- * createPushRegistration then passes on. Static helpers report endpoint state and check or request
- * the battery-optimization exemption.
+ * starts registration again. A missing farm stops the connection and stores a suppress time along
+ * with the name of the refused farm. createPushRegistration passes that time on only while it fits
+ * the configured farm and the device clock: a suspension recorded for another farm is dropped, and
+ * one that ends too far ahead is shortened. Static helpers report endpoint state and check or
+ * request the battery-optimization exemption.
  */
 package push.connection;
 
@@ -64,6 +66,14 @@
 import org.json.JSONObject;
 
 public class PushConnectionHandler extends BasePushConnectionHandler {
+
+    // Storage key for the farm that the current suspension was recorded for. It is kept next to the
+    // suppress time so that the pair can still be matched after a process restart.
+    private static final String SUSPENDED_FARM_KEY = "IbPushSuspendedFarm";
+
+    // The farm placed in the most recent connection parameters. onNoSuchFarm records this one and
+    // not the configured farm, which may have changed since the connection was started.
+    private volatile String requestedFarm;
 
     public PushConnectionHandler(Context ctx) {
         super(ctx);
@@ -197,7 +207,9 @@
         // 10:00 gives a nextAttempt of 16:00, and the log shows both the hours and the formatted
         // time.
         long nextAttempt = System.currentTimeMillis() + suppressIntervalMillis;
-        AppConfig.instance.setIbPushSuppressTime(nextAttempt);
+        // The refused farm is stored with the time, so the suspension does not hold back another
+        // farm that is configured later.
+        storeSuspension(requestedFarm, nextAttempt);
         String str = String.format("onNoSuchFarm: suspended IBPush connect for %s hours. Next attempt happens after %s",
                 TimeUnit.MILLISECONDS.toHours(suppressIntervalMillis),
                 PushConnectParams.TIME_FORMAT.format(new Date(nextAttempt)));
@@ -207,8 +219,9 @@
 
     @Override
     public void onNoSuchFarmTimeout() {
-        // A zero suppress time clears the suppression before connecting again.
-        AppConfig.instance.setIbPushSuppressTime(0L);
+        // Both the suppress time and the farm it was recorded for are cleared before connecting
+        // again.
+        clearSuspension();
         String str = String.format("onNoSuchFarmSuppressTimeOver: cleanup time-stamp");
         logEvent(str, true);
         connect();
@@ -274,14 +287,17 @@
         PushConnectParams res = new PushConnectParams();
         TokenData sst = tokenAccessor.readTokensFromPersistence();
         String farm = AppConfig.instance.getIbPushServiceFarm();
+        // Remembered for onNoSuchFarm, which has to know the farm that was really asked for.
+        requestedFarm = farm;
+        long suppressTime = resolveSuppressTime(farm);
         String deviceStats = LoginMessage.getDeviceStats();
         // Device stats are encoded before they are placed in the parameters.
         deviceStats = StringEncoder.encode(deviceStats);
-        // Also passes on the suppress time that onNoSuchFarm stored, or zero after
-        // onNoSuchFarmTimeout, along with the farm, the token and the device identifiers.
+        // Also passes on the suppress time as far as it still applies to this farm, or zero when
+        // there is no suspension, along with the farm, the token and the device identifiers.
         res.farm(farm).sstToken(sst).compositeKey(MacAddressProvider.getInstance().getCompositeKey())
         .deviceId(MacAddressProvider.getInstance().getDeviceId()).deviceStats(deviceStats)
-        .suppressTime(AppConfig.instance.getIbPushSuppressTime());
+        .suppressTime(suppressTime);
         return res;
     }
 
@@ -314,6 +330,70 @@
 
     }
 
+    private void storeSuspension(String farm, long nextAttempt) {
+        // The farm is written before the time. While no suspension is active, a reader that runs
+        // between the two writes still finds a zero time and ignores the farm.
+        storeSuspendedFarm(farm);
+        AppConfig.instance.setIbPushSuppressTime(nextAttempt);
+    }
+
+    private void clearSuspension() {
+        // The time is reset first, for the same reason: once it is zero the farm is not looked at.
+        AppConfig.instance.setIbPushSuppressTime(0L);
+        storeSuspendedFarm(null);
+    }
+
+    private void storeSuspendedFarm(String farm) {
+        LorvaViaPlatformAccessor acc = new LorvaViaPlatformAccessor(getContext());
+        acc.putString(SUSPENDED_FARM_KEY, farm);
+    }
+
+    private String getSuspendedFarm() {
+        LorvaViaPlatformAccessor acc = new LorvaViaPlatformAccessor(getContext());
+        return acc.getString(SUSPENDED_FARM_KEY);
+    }
+
+    private long resolveSuppressTime(String farm) {
+        // Returns the suppress time that applies to the given farm. A suspension that was recorded
+        // for another farm is cleared, and zero is returned so that the new farm is tried at once.
+        long suppressTime = AppConfig.instance.getIbPushSuppressTime();
+        if (suppressTime <= 0L) {
+            return suppressTime;
+        }
+        String suspendedFarm = getSuspendedFarm();
+        if (isOtherFarm(suspendedFarm, farm)) {
+            clearSuspension();
+            logEvent(String.format("resolveSuppressTime: dropped suspension of farm '%s', configured farm is '%s'",
+                    suspendedFarm, farm), true);
+            return 0L;
+        }
+        return limitSuppressTime(suppressTime);
+    }
+
+    private static boolean isOtherFarm(String suspendedFarm, String farm) {
+        // An empty name on either side means the farm is unknown. That is no proof of a change, so
+        // the suspension stays in force, as it does for a time stored without a farm.
+        return !StringUtils.isEmpty(suspendedFarm) && !StringUtils.isEmpty(farm)
+                && !suspendedFarm.equals(farm);
+    }
+
+    private long limitSuppressTime(long suppressTime) {
+        // A suspension never ends later than one interval from now, unless the device clock was
+        // set back after it was recorded. For example, with a 6-hour interval an end that is 29
+        // hours away is moved to 6 hours from now.
+        long latest = System.currentTimeMillis() + suppressIntervalMillis;
+        if (suppressTime <= latest) {
+            return suppressTime;
+        }
+        // The shortened time is stored as well. Otherwise each later call would count a whole
+        // interval from its own present, and the end would keep moving away.
+        AppConfig.instance.setIbPushSuppressTime(latest);
+        logEvent(String.format("limitSuppressTime: suspension shortened from %s to %s",
+                PushConnectParams.TIME_FORMAT.format(new Date(suppressTime)),
+                PushConnectParams.TIME_FORMAT.format(new Date(latest))), true);
+        return latest;
+    }
+
     @Override
     public List getStoredFarms() {
         String s = AppConfig.instance.getIbPushMsgsIds();
